The remote sticker loader decides how many stickers a box has from a hard-coded rule. The box "drotr_man" gets 32 and every other box gets 50. A screen that knows a box holds some other number of stickers cannot say so. It either shows missing or empty slots, or gets cut short at 50. Callers need a way to state the exact count when they create the presenter, with ids still running from 1. Callers that give no count must keep today's behaviour exactly. A negative count is a mistake and should be rejected when the presenter is created.

Today, `loadRemoteStickers` builds its list inside a `fromCallable` lambda. The size comes from one expression, `boxName.equals("drotr_man") ? 32 : 50`. A loop then creates a `StickerModel` for each id from 1 to that count inclusive, with author "drotr" and the box name. The count cannot be changed from outside, because the constructor only takes the view, the box name and the `remote` flag. Any box that is not "drotr_man" is assumed to hold exactly 50 stickers. That assumption lives in this class and nowhere a caller can reach.

I want an optional sticker count fixed at construction, the same way `remote` is. The existing three-argument constructor stays as it is in signature and meaning. The page fragment calls `new StickerLoadPresenter(this, boxName, isLocal)`, so that call must keep compiling and keep getting 32 or 50. I add a second public constructor with an extra `int stickerCount`. The three-argument one records a private sentinel, `COUNT_FROM_BOX_NAME` (-1), meaning "no count given, fall back to the box-name rule."

I considered a setter instead, but every other setting here is a final field assigned in the constructor. A setter would also bring up the question of calling it after `loadStickers` has already started a subscription. I also considered a static table mapping box names to counts. That only moves the hard-coding around and still leaves callers unable to say what they know, so a constructor argument fits best.

Validation belongs in the new constructor. A negative count makes no sense, and failing early with an `IllegalArgumentException` naming the value is clearer than quietly producing an empty list. That is also why the three-argument constructor cannot simply delegate with the sentinel: the four-argument one would reject -1. So each constructor assigns the final fields itself. The duplication is four assignments, and it keeps the sentinel out of the public API. Zero is allowed. With a count of 0 the loop `for (int i = 1; i <= count; i++)` never runs and the consumer receives an empty list.

The choice of count moves into a small private method, `resolveStickerCount`. It returns the explicit count when one was given and otherwise evaluates the same ternary as now. The lambda calls it in place of the inline expression. The old comment there said boxName must be non-null because equals is called on it. That is now only true when no count was given, so the comment moves to the method's documentation with that condition stated. The loop comment about ids is reworded so the "drotr_man yields 1 through 32" example is tied to the no-count case. The file header also gets a sentence saying where the count comes from.

A side effect is that a null `boxName` combined with an explicit count no longer throws inside the callable. `equals` is never reached, and the models simply get a null box name through `setBoxName`. I leave that alone rather than adding a null check, since it is not what this change is about. The count also only matters to the remote path. `loadLocalStickers` is empty, and the new constructor's documentation says the count has no effect on local loading.

Worked through with values: for `new StickerLoadPresenter(view, "drotr_man", true)` the stored count is -1. `resolveStickerCount` falls through to the ternary and returns 32, so the list holds ids 1 through 32, exactly as today. For `new StickerLoadPresenter(view, "drotr_man", true, 10)` the method returns 10 and the list holds ids 1 through 10. For box "cats" with the three-argument constructor the result is still 50. With the four-argument constructor and 0, "cats" gives an empty list. With -3, construction throws, and the message includes -3.

Nothing else in the class needs to change. The scheduler chain, `StickerListConsumer.create(view)`, the error consumer that only prints the stack trace, and `addDisposable` all stay as they are. `run2` and `loadStickers` are untouched, and the `remote` flag still chooses the loader.

A test should pin down four things. The three-argument constructor keeps 32 for "drotr_man" and 50 for another box. An explicit count overrides both, with ids running contiguously from 1 to the count. A count of 0 delivers an empty list rather than an error. A negative count throws `IllegalArgumentException` at construction, before any loading starts. With trampoline schedulers swapped in through RxJava's plugins, the list handed to the view can be checked directly.

@@ -2,7 +2,8 @@
  * Loads the sticker models of one sticker box for a StickerView. The remote flag, fixed at
  * construction, decides which loader loadStickers runs. The remote loader builds the models on the
  * computation scheduler and delivers them on the Android main thread through StickerListConsumer.
- * It registers the subscription with addDisposable.
+ * It registers the subscription with addDisposable. The number of stickers the remote loader builds
+ * follows from the box name unless an explicit count is given at construction.
  */
 package com.jalranex.droidtranslator.presentation.mvp.stickers.load;
 
@@ -25,12 +26,33 @@
 
     private final String boxName;
     private final boolean remote;
+    private final int stickerCount;
+
+    // marks that no count was given, so the count follows from the box name
+    private static final int COUNT_FROM_BOX_NAME = -1;
 
     public StickerLoadPresenter(StickerView view,
                                 String boxName, boolean remote) {
         this.view = view;
         this.boxName = boxName;
         this.remote = remote;
+        this.stickerCount = COUNT_FROM_BOX_NAME;
+    }
+
+    /**
+     * Creates a presenter whose remote loader builds exactly stickerCount stickers, with ids 1
+     * through stickerCount, whatever the box name. The count has no effect on local loading.
+     *
+     * @throws IllegalArgumentException if stickerCount is negative
+     */
+    public StickerLoadPresenter(StickerView view,
+                                String boxName, boolean remote, int stickerCount) {
+        if (stickerCount < 0)
+            throw new IllegalArgumentException("stickerCount must not be negative: " + stickerCount);
+        this.view = view;
+        this.boxName = boxName;
+        this.remote = remote;
+        this.stickerCount = stickerCount;
     }
 
     @Override
@@ -48,11 +70,10 @@
         Observable<List<StickerModel>> observable = Observable.
                 fromCallable((Callable<List<StickerModel>>) () -> {
                     List<StickerModel> list = new ArrayList<>();
-                    // The box "drotr_man" gets 32 stickers and every other box gets 50. boxName
-                    // must be non-null, since equals is called on it.
-                    final int count = boxName.equals("drotr_man") ? 32 : 50;
-                    // Ids run from 1 to count inclusive, so "drotr_man" yields ids 1 through 32,
-                    // all with the same author and box name.
+                    final int count = resolveStickerCount();
+                    // Ids run from 1 to count inclusive, so "drotr_man" with no explicit count
+                    // yields ids 1 through 32, all with the same author and box name. A count of
+                    // 0 yields an empty list.
                     for (int i = 1; i <= count; i++) {
                         StickerModel model = new StickerModel();
                         model.setId(i);
@@ -70,6 +91,17 @@
                 (Consumer<Throwable>) Throwable::printStackTrace));
     }
 
+    /**
+     * Returns the number of stickers the remote loader builds. An explicit count given at
+     * construction wins. Otherwise the box "drotr_man" gets 32 stickers and every other box gets
+     * 50; in that case boxName must be non-null, since equals is called on it.
+     */
+    private int resolveStickerCount() {
+        if (stickerCount != COUNT_FROM_BOX_NAME)
+            return stickerCount;
+        return boxName.equals("drotr_man") ? 32 : 50;
+    }
+
     private void loadLocalStickers() {}
 
     @Override
